The image dialog is a general-purpose viewer, but its share button always sends the same title and description, "群聊图片" and "微信扫描二维码，进入群聊". Any screen that shows an image other than the group QR code ends up sharing it with group-chat text that does not fit. Some images should not be shared at all, yet the share button is always shown. Callers should be able to supply their own share title and description, and to hide the share action. A dialog opened without either option should look and behave exactly as it does today.

The constructor builds the whole dialog. It loads the image into `ivImg` and wires three actions: a long press that asks through a `HintDialog` before saving, `tvSave` which saves at once, and `tvShare`. The share listener creates `new SharePop(context,new ShareBean(1,"群聊图片",path,"微信扫描二维码，进入群聊",""))` and then dismisses the dialog. The path changes with the caller, but the title and description are string literals inside the listener. Nothing outside the constructor can reach them. The class is documented as a general image display dialog (图片展示对话框), but its share action is really specific to the group QR code.

The known caller opens it as `new ImgDialog(share, Host.uploadHeadHost + "img/group_qr.png").show()`. That is the group QR image, so today's text is right for it. Whatever I do must leave that line compiling and sharing exactly what it shares now.

One option is to add constructor parameters for the two strings. That pushes a decision about share text into every construction site, and it would need a second constructor to keep the existing call working. I prefer setters that return `this`. They chain naturally before `show()`, and the current two-argument call stays untouched. The current literals move into two constants, `DEFAULT_SHARE_TITLE` and `DEFAULT_SHARE_DESC`. Instance fields `shareTitle` and `shareDesc` start from those constants, so a dialog that nobody configures behaves as before. The share listener reads the fields when the click happens, not when the dialog is built. A setter called after construction, or even after `show()`, therefore still affects what is shared.

The second part is hiding the share action. The constructor currently holds `tvShare` in a local variable, so I turn it into a field and assign it in the constructor. A `setShareEnabled(boolean)` method then sets the view to `View.GONE` or `View.VISIBLE`. `View` is already imported for the listeners, so no new import is needed. I use `GONE` rather than `INVISIBLE` so the save button is not left beside an empty gap. Whatever layout `dialog_img` really uses, `GONE` is the usual choice for an action the caller has switched off. The listener stays attached; a hidden view simply cannot be clicked.

Null handling needs a decision. If a caller passes null for the title or the description, I fall back to the matching default rather than handing null into `ShareBean`. I do not know how `SharePop` would treat a null, and the default text is a sensible fallback. An empty string is different: a caller who passes `""` for the description probably means "no description", so I keep it as given. Only null triggers the fallback.

Two examples make the behaviour concrete. Today, tapping share with path P always builds `ShareBean(1,"群聊图片",P,"微信扫描二维码，进入群聊","")`. With the new code and no setter call, it builds exactly the same bean, so the QR caller is unaffected. After `setShareInfo("活动海报", "长按识别")`, the bean becomes `ShareBean(1,"活动海报",P,"长按识别","")`. After `setShareInfo(null, "")`, it becomes `ShareBean(1,"群聊图片",P,"","")`. The fifth argument stays `""` and the first stays `1` in every case, because I do not touch them.

The long-press save path and `tvSave` are not involved. `DownloadSaveImg.donwloadImg(context,path)` and the `dismiss()` calls after each action stay exactly where they are. The file's header comment says `tvShare` opens a `SharePop`. It still does, but the comment should now say that the text has defaults and can be replaced, and that the share button can be hidden. I extend it accordingly, and I also note the new fields under the class Javadoc.

For tests, the most direct check is that `setShareEnabled(false)` leaves `tvShare` with `View.GONE` visibility and that passing `true` brings it back to `View.VISIBLE`. A test should also confirm that a dialog built like the existing caller, with no setters, still shows the share button. Checking the shared text is harder, because the bean goes straight into `SharePop`. A test along the lines of the existing activity test would probably need to observe what `SharePop` receives, which still has to be checked against that class. At minimum, the default text must remain the two original strings, and a null argument must not replace them.

@@ -1,8 +1,10 @@
 /*
  * Shows an image loaded from path with GlidUtils and offers three actions on it. A long press asks
  * for confirmation in a HintDialog before saving, tvSave saves at once, and tvShare opens a
- * SharePop. Saving passes the context and path to DownloadSaveImg.donwloadImg, and each action
- * that goes ahead closes this dialog.
+ * SharePop whose title and description default to the group chat text but can be replaced with
+ * setShareInfo, and setShareEnabled hides tvShare when the image should not be shared. Saving
+ * passes the context and path to DownloadSaveImg.donwloadImg, and each action that goes ahead
+ * closes this dialog.
  */
 package com.jt.zyk.look.dialog;
 
@@ -23,12 +25,25 @@
  * 图片展示对话框
  */
 public class ImgDialog extends Dialog {
+    /**
+     * 默认分享标题
+     */
+    private static final String DEFAULT_SHARE_TITLE = "群聊图片";
+    /**
+     * 默认分享描述
+     */
+    private static final String DEFAULT_SHARE_DESC = "微信扫描二维码，进入群聊";
+
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+    private String shareDesc = DEFAULT_SHARE_DESC;
+    private TextView tvShare;
+
     public ImgDialog(@NonNull final Context context, final String path) {
         super(context, R.style.dialog);
         setContentView(R.layout.dialog_img);
         ImageView ivImg = findViewById(R.id.ivImg);
         TextView tvSave = findViewById(R.id.tvSave);
-        TextView tvShare = findViewById(R.id.tvShare);
+        tvShare = findViewById(R.id.tvShare);
         GlidUtils.loadPic(context, path, ivImg);
         ivImg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -67,9 +82,26 @@
             @Override
             public void onClick(View v) {
                 //分享图片
-                new SharePop(context,new ShareBean(1,"群聊图片",path,"微信扫描二维码，进入群聊",""));
+                new SharePop(context,new ShareBean(1,shareTitle,path,shareDesc,""));
                 dismiss();
             }
         });
     }
+
+    /**
+     * 设置分享标题和描述，传入null时使用默认文字
+     */
+    public ImgDialog setShareInfo(String title, String desc) {
+        shareTitle = title == null ? DEFAULT_SHARE_TITLE : title;
+        shareDesc = desc == null ? DEFAULT_SHARE_DESC : desc;
+        return this;
+    }
+
+    /**
+     * 设置是否显示分享按钮
+     */
+    public ImgDialog setShareEnabled(boolean enabled) {
+        tvShare.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        return this;
+    }
 }
